When the principal/deputy percentage setting is filled in but unusable, such as "60", "abc:40" or a negative share, the sales-share check treats it as valid, exactly as if it had never been configured. The sale then carries on with no percentages to work with. A setting that is present but is not a pair of ordinary non-negative numbers should fail the check. That includes values with a third share, which is silently ignored today, and entries like "NaN". A missing or empty setting must still pass, MR must stay exempt, and well-formed pairs must read as before.

The parsing method answers null for two very different situations. One is a setting that is absent or empty. The other is a setting somebody typed in that does not parse: a single number, a word where a number belongs, or a negative share. The validation method then sees only the null and returns true, so a broken configuration gets the same pass as one that was never made. Its own description grants that pass only to percentages that are not configured, so the code is looser than its stated rule.

This matters because of what happens after the check. AbsMultiBusinessManDialog calls getDeputyPercent() directly on the parsed result, so a null there is a crash rather than a polite message. ShoppingViewModel and AbsShoppingCarFragment both ask the validation method first, which makes it the natural place to stop a bad value. I expect those checks to run before the dialog opens, but the order still has to be checked.

Take "60". Today the split gives one part, reading str[1] throws, the catch returns null, and validation returns true. With the change, the part count is not two, the parser returns null without going through an exception, and validation asks whether the setting is empty. It is not, so the answer is false. For "60:40" the parser still builds the same object from the same two parts in the same order, and validation goes on to the sum as it does now.

The smallest fix is in the null branch of validation: return isEmptyPrincipalDeputyPercent() instead of true. That method already answers precisely the question that the null has lost. The alternative is to make the parser throw, or return some marker object, for malformed text. I reject that because several screens take the parser's result and treat it as a percent or null, and a third outcome would reach all of them. Keeping null as the single "nothing usable" answer leaves that contract alone.

Two inputs slip past the parser itself, so the null branch alone would not catch them. The first is a value with a third share, such as "60:40:10". Today the last part is ignored and the pair is accepted, although nobody can say what was meant; requiring exactly two parts turns it into an unusable setting. I keep the plain split, which drops trailing empty strings, so "60:40:" still yields two parts and still works. The second is "NaN:40". Double.parseDouble accepts that word, and NaN is not less than zero, so the negative test lets it through and a meaningless percent object comes back. "Infinity" behaves the same way. A small private range test that refuses NaN, infinity and negatives covers all of these.

I deliberately put no upper limit of 100 in that test. A pair like "120:10" is made of ordinary numbers and is wrong only in its total, which is the business of the sum rule that follows. Returning null for it would change what the parser gives other callers without improving the check. With the part count settled up front, the index-out-of-bounds catch can no longer be reached, so it goes. The only visible trace of that is that a value with too few parts no longer prints a stack trace.

One consequence deserves attention: a till whose setting holds such a bad value now fails the check where it used to pass. That is the aim, but the message shown in that case probably speaks of the percentages not adding up to 100, so its wording should be looked at separately. MR returns true before the setting is read, and that stays.

Tests should pin validation as false for "60", "abc:40", "-10:110", "60:40:10", "NaN:40" and a value of only spaces, and as true for a missing key and an empty string. They should also confirm that "60:40", the full-width "60：40" and "60:40:" still parse to the same pair, that "120:10" still comes back from the parser, and that MR passes even with "60".

@@ -55,6 +55,9 @@
 
     /**
      * 360最新版-开启辅主营业务
+     * 未配置，或配置不是两个有效的非负数占比时返回 null
+     *
+     * @return 主营与辅营占比，无可用占比时为 null
      */
     public static final SellerPrincipalDeputyPercent getPrincipalDeputyModelPercent() {
         String config = PermissionConstants.configAndChannelPermission.get("CHANNEL_CUST_FPOSBUSINESSMANSHARE");
@@ -66,25 +69,24 @@
             str = item.split(":");
         }
 
-        // The result is null here only when the setting is absent or empty. A value without a
-        // second part, such as "60", fails at str[1] below and also yields null, while parts after
-        // the second are ignored.
-        if (str == null) {
+        // str is null only when the setting is absent or empty. Any other value must have exactly
+        // two parts, so "60" and "60:40:10" both yield null. split drops trailing empty parts,
+        // which is why "60:40:" is still read as 60 and 40.
+        if (str == null || str.length != 2) {
             return null;
         }
         try {
             SellerPrincipalDeputyPercent percent = new SellerPrincipalDeputyPercent(
                     Double.parseDouble(str[0]),
                     Double.parseDouble(str[1]));
-            // A negative value in either part makes the whole setting count as unset.
-            if (percent.getDeputyPercent() < 0 || percent.getPrincipalPercent() < 0) {
+            // parseDouble also accepts "NaN" and "Infinity", so a sign check alone is not enough.
+            // One unusable part makes the whole setting unusable.
+            if (!isUsablePercent(percent.getDeputyPercent())
+                    || !isUsablePercent(percent.getPrincipalPercent())) {
                 return null;
             }
             return percent;
-        }catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
             return null;
         }
@@ -212,8 +214,15 @@
     }
 
     /**
+     * 单个占比是否可用：必须是有限的非负数，上限由占比之和校验
+     */
+    private static boolean isUsablePercent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * 校验销售占比：开启了辅主营业务（360最新版）
-     * 占比未配置时视为合法，否则主营与辅营占比之和需为100
+     * 占比未配置时视为合法；已配置但无法解析时视为不合法；否则主营与辅营占比之和需为100
      */
     public static final boolean isValidatePrincipalDeputyPercent() {
         if (ErpUtils.isMR()) {
@@ -222,10 +231,10 @@
 
         SellerPrincipalDeputyPercent percent = getPrincipalDeputyModelPercent();
 
-        // Missing or malformed percentages count as valid, so validation only rejects a parsed
-        // pair.
+        // No usable pair: this is valid only when nothing was configured. A value that is set but
+        // malformed, such as "60" or "abc:40", is rejected here.
         if (percent == null) {
-            return true;
+            return isEmptyPrincipalDeputyPercent();
         }
 
         //业务员占比不是100
